Editing the Gbp alias on the "more information" sheet sends whatever the field holds on every edit. Surrounding spaces go to the server as part of the alias. Re-entering the name the sheet already shows still costs a round trip and a progress indicator. A second edit made before the first is answered starts a parallel update, and the answers can land in either order.

The alias should be sent trimmed, and still capped at 20 characters. An edit that matches the name already shown should not be sent. Only one alias update should run at a time. The latest edit made meanwhile should go out once the running update is answered.

Today the alias row is wired in a straightforward way. onViewCreated sets the friendly name, caps typing with setFilterLength(20) and registers the fragment as the edit listener. onEdit hands the new text untouched to updateProductAlias. That method shows the progress indicator and calls invokeUpdateAliasOperation on the process. When a notification with UpdateGbpAliasJsonOperation.OPERATION_ID arrives, onNotificationPosted resets the current operation and runs processResponse. Its callback rereads the friendly name from the process's Gbp into the row. Nothing in this path remembers that a request is running, and nothing looks at the text before sending it.

That causes three concrete problems, all inside this fragment's own job of managing the alias. First, whitespace is sent as typed, so " Mi plan " goes out with its spaces and becomes part of the stored alias. Second, there is no check against what is already displayed, so confirming an unchanged name triggers a full update cycle. Third, two edits in quick succession produce two concurrent invokeUpdateAliasOperation calls. The order of their answers then decides which name the row ends up showing, and it may not be the last one typed.

I want onEdit to decide what to do with an edit, and I want the fragment to know when an update is outstanding. A boolean aliasUpdatePending is set in updateProductAlias just before the operation is invoked, and cleared as soon as a notification under the alias operation id arrives. Next to it, queuedAlias holds the most recent edit made while the flag was set. Only the latest one is kept, because intermediate names are of no use once the user has moved on.

I clear the flag at the top of the matching branch, before the instanceof check. The response object may well not be an UpdateGbpAliasJsonOperation when the request failed, since the existing code already guards for that. An answer under that id still means the request is finished, so later edits must not stay blocked behind it. I leave hideProgressIndicator exactly where it is, firing for any notification. That line probably also hides the indicator when errors arrive under other ids, and narrowing it could leave a spinner stuck on screen. That is a risk I do not want to take here.

The order of checks in onEdit matters. If an update is pending, the edit is queued whatever it says. Comparing it with the displayed name at that moment would be wrong, because the name on screen is about to change. A user who types the old name back while a new one is in flight clearly wants the old one. Only when nothing is pending do I compare the normalized alias with the current friendly name. If they match, the row is reset to that name, which also removes any stray spaces the user left in the field. If they differ, the alias is sent.

The comparison with the displayed name is repeated in sendQueuedAlias. After the pending update is answered, the queued edit may already equal the friendly name the process now holds, and then it is dropped instead of sent. sendQueuedAlias runs at the end of the matching notification branch. It takes the queued alias, clears the field first and only then calls updateProductAlias. That way a new pending cycle starts cleanly, and a failed send without a process leaves nothing behind.

Normalization lives in a small helper. It turns null into an empty string, trims, and caps the result at the same limit the input filter uses. I lift the literal 20 into ALIAS_MAX_LENGTH so the filter and the cap cannot drift apart, and I mend the comment beside setFilterLength to match. Normally the filter already keeps the text at or under the limit, so the cap is a second line of defence. It covers text that reaches onEdit by some other route.

Reading the current friendly name gets its own helper, which returns null when there is no Gbp. onEdit can only fire when a Gbp existed during onViewCreated. Even so, I would rather not pass null into SavingsInsuranceUtils.getFriendlyName from the new code. I leave the existing runnable in onNotificationPosted alone. It keeps calling getFriendlyName on whatever getGbp returns, exactly as it does now.

Take a worked example. The row shows "Mi plan" and the user submits " Mi plan ". Today updateProductAlias receives " Mi plan " and the operation is invoked with the spaces. With the new lines, normalizeAlias gives "Mi plan", which equals getCurrentFriendlyName(), so nothing is sent and the row is set back to "Mi plan".

Now a second example. The user submits "Ahorro" and, before the answer comes, submits "Casa". Today "Casa" is sent immediately, in parallel. With the new lines "Ahorro" is sent, aliasUpdatePending becomes true, and "Casa" lands in queuedAlias. When the alias notification arrives, the flag clears, processResponse runs as before and sendQueuedAlias sends "Casa". Then the row is refreshed once more when that second answer comes in.

Blank input needs a decision. An empty alias might be the way a user clears a custom name, and today an empty string is forwarded unchanged. I keep that: "" is still sent, as long as it differs from the displayed name, which a friendly name presumably always does. The only difference is that an all-space entry such as "   " now reaches the operation as "" rather than as spaces. Since the whole point is to stop sending surrounding whitespace, that follows directly from the request.

There are a few edges to keep in mind. The callback that processResponse runs probably executes synchronously. If it runs later, the queued alias may go out before the row is refreshed from the first answer. That is harmless, because the second answer refreshes the row again. While the first update is in flight, the row still shows the queued text the user typed. When the first answer arrives, the callback briefly sets the row to the server's name before the queued one goes out. I accept that flicker rather than suppress the refresh. If the process is gone when an update would be sent, updateProductAlias still does nothing and the flag stays false, as intended.

Nothing outside the fragment changes. The newInstance signature, the tag, onEdit's signature and the listener interfaces are unchanged, so GbpDetailFragment still creates the sheet the same way. A test should pin down several things: a padded alias is sent trimmed; an alias equal to the displayed name is not sent and resets the row; and a second edit during a pending update is not sent until the alias notification arrives. It should also check that only the last of several queued edits goes out, that a queued edit matching the refreshed name is dropped, and that an answer with a non-parser object still clears the pending flag.

@@ -49,6 +49,11 @@
 		LstDat02EditableItem.OnEditListener, Lst14Item.OnLst14ClickListener {
 	public static final String TAG = "com.rensatec.buzz.modules.savings_investments.GbpSheetFragment";
 
+	/**
+	 * Longest alias the editable row accepts and the longest one sent to the update operation.
+	 */
+	private static final int ALIAS_MAX_LENGTH = 20;
+
 	@ViewById(R.id.commissionsSheetComponent)
 	private CommissionsSheetComponent commissionsSheetComponent;
 
@@ -58,6 +63,18 @@
 	 */
 	@ViewById(R.id.lstDat02_01)
 	private LstDat02EditableItem lstDat02_01;
+
+	/**
+	 * True from the moment an alias update is invoked until its UpdateGbpAliasJsonOperation
+	 * notification arrives; while set, further edits are held in queuedAlias instead of being sent.
+	 */
+	private boolean aliasUpdatePending;
+
+	/**
+	 * Latest alias edited while another update was pending, or null; only the most recent edit is
+	 * kept and it is sent once the pending update has been answered.
+	 */
+	private String queuedAlias;
 
 	@ViewById(R.id.lstDat02_03)
 	private LstDat02Item lstDat02_03;
@@ -106,8 +123,9 @@
 			String friendlyName = SavingsInsuranceUtils.getFriendlyName(gbp);
 
 			lstDat02_01.setText(friendlyName);
-			// Caps the alias input at 20 through setFilterLength.
-			lstDat02_01.setFilterLength(20);
+			// Caps the alias input at ALIAS_MAX_LENGTH through setFilterLength; onEdit applies the
+			// same cap after trimming.
+			lstDat02_01.setFilterLength(ALIAS_MAX_LENGTH);
 			lstDat02_01.setOnEditListener(this);
 
 			// Number, holders, associated account and commissions come only from details; without
@@ -278,13 +296,51 @@
 	}
 
 	/**
-	 * Does nothing without a process; the indicator shown here is hidden in onNotificationPosted
-	 * for any notification.
+	 * Friendly name the alias row shows for the process's current Gbp, or null without one.
+	 */
+	private String getCurrentFriendlyName() {
+		Gbp gbp = getGbp();
+
+		return (gbp != null) ? SavingsInsuranceUtils.getFriendlyName(gbp) : null;
+	}
+
+	/**
+	 * Drops surrounding whitespace and caps the result at ALIAS_MAX_LENGTH; null becomes "".
+	 */
+	private String normalizeAlias(String alias) {
+		String normalized = (alias != null) ? alias.trim() : "";
+
+		if (normalized.length() > ALIAS_MAX_LENGTH) {
+			normalized = normalized.substring(0, ALIAS_MAX_LENGTH);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Sends the alias held while the previous update was pending, unless the process's Gbp
+	 * already carries it as its friendly name, in which case the queued edit is dropped.
+	 */
+	private void sendQueuedAlias() {
+		String alias = queuedAlias;
+
+		queuedAlias = null;
+
+		if ((alias != null) && !alias.equals(getCurrentFriendlyName())) {
+			updateProductAlias(alias);
+		}
+	}
+
+	/**
+	 * Does nothing without a process; otherwise marks an update as pending until its
+	 * notification arrives. The indicator shown here is hidden in onNotificationPosted for any
+	 * notification.
 	 */
 	private void updateProductAlias(String alias) {
 		GbpDetailProcess process = getProcess();
 
 		if (process != null) {
+			aliasUpdatePending = true;
 			showProgressIndicator();
 			process.invokeUpdateAliasOperation(alias);
 		}
@@ -298,6 +354,10 @@
 		// callback rereads the friendly name from the process's current Gbp, so the row shows what
 		// the process holds rather than the text just typed.
 		if (UpdateGbpAliasJsonOperation.OPERATION_ID.equals(notification)) {
+			// The pending update has been answered whatever the object holds, so the next alias
+			// may go out.
+			aliasUpdatePending = false;
+
 			JSONParser json = JSONParserResponse.getJSONParser(object);
 
 			if (json instanceof UpdateGbpAliasJsonOperation) {
@@ -315,14 +375,34 @@
 					}
 				});
 			}
-		}
-	}
-
-	/**
-	 * Forwards the edited alias unchanged to the update operation.
+
+			// An edit made while the answered update was pending is sent now; its own
+			// notification refreshes the row again.
+			sendQueuedAlias();
+		}
+	}
+
+	/**
+	 * Trims the edited alias and caps it at ALIAS_MAX_LENGTH. While another update is pending
+	 * the alias is queued, replacing any earlier queued one; otherwise an alias the row already
+	 * shows is not sent and the row is reset to it, and any other alias goes to the update
+	 * operation.
 	 */
 	public void onEdit(String newAlias) {
-		updateProductAlias(newAlias);
+		String alias = normalizeAlias(newAlias);
+
+		if (aliasUpdatePending) {
+			queuedAlias = alias;
+			return;
+		}
+
+		String currentFriendlyName = getCurrentFriendlyName();
+
+		if (alias.equals(currentFriendlyName)) {
+			lstDat02_01.setText(currentFriendlyName);
+		} else {
+			updateProductAlias(alias);
+		}
 	}
 
 	@Override
